When one attached image fails to upload, the whole publish stops at once. The activity is told the upload failed, and the user has to tap submit again even for a one-off network hiccup. On a flaky mobile connection this makes posting a multi-image feed needlessly fragile. A failed image should be tried again automatically a small, fixed number of times, with a toast saying which image is being retried. Only after those tries run out should the failure reach the activity, exactly as it does today. A later manual submit should still resume where it left off.

Today the failure branch in onUploadResult fires on the first null result with code 16. It forwards code 24 to the listener, drops the last entry of pendingPaths, and lets a PublishMainActivity1 disable its views. Nothing else is tried. The cursor, uploadedNames.size(), has not moved, so the next submit picks up the same path. The trouble is that the user has to do that by hand for every transient failure. With several images that adds up quickly.

The class already has everything a retry needs. The path that failed is always imagePaths.get(uploadedNames.size()), because a name is only stored on success. pendingPaths ends with that path, because every start appends it right after launching the task. So a retry only has to take that last pending entry off and start an upload for the same index again.

I want a bounded count of consecutive failures for the image at the cursor. It goes in a new private int, failedAttempts, next to a private constant MAX_UPLOAD_ATTEMPTS set to 3. That means three tries in total per image: the original and two retries. I deliberately leave the unused uploadIndex alone rather than repurpose it. Its name says nothing about attempts, and a separate field keeps the meaning clear.

The upload start is currently written out twice. Both copies create an ImageResizeUploadTask for imagePaths.get(uploadedNames.size()), call execute, then add the same path to pendingPaths. A retry would make that a third copy, so I pull it into a private startNextUpload. It reads the path once, casts it to String as both copies already do, starts a fresh task and records the path. A fresh task on every call matters. A task that has already run cannot simply be executed a second time, so each retry needs its own instance, and the shared method makes that automatic. I keep the progress toast outside the method. The retry path shows its own message instead, and two long toasts queued one after the other would only confuse.

In the failure branch I increment failedAttempts first. If it is still below MAX_UPLOAD_ATTEMPTS, I remove the last pendingPaths entry, show a retry toast and call startNextUpload. The cursor is unchanged, so the same path is queued again in the slot the failed one held. If the limit is reached, I reset failedAttempts to 0 and run the existing lines in their existing order: the listener gets 24 first, then the pending path is dropped, then disableSelectedViews. The listener may well look at the publisher's state while handling 24, so I do not want to reorder anything it already relies on.

The success path stores the file name as before. Right after uploadedNames.add I reset failedAttempts to 0, so the next image starts with its full budget. Without that reset, two failures on image one and one on image two would add up and wrongly end the publish on image two's first failure. Then the code either posts or shows the progress toast and calls startNextUpload. The join and HttpPostTask2 post are untouched.

submit also resets failedAttempts right after reading the attachments. Normally it is already 0 when submit is called, since the exhausted path resets it. But if submit is called while a retry is still in flight, a stale count would shorten the budget of the image at the cursor. The reset is cheap and makes a manual submit always mean a fresh set of tries. The javadoc on submit says that calling it again after a failure resumes at the first path without a stored name. That stays true, and I extend it to say the resumed path gets MAX_UPLOAD_ATTEMPTS tries again.

For the retry message I add a small static helper beside showUploadProgress, in the same Toast style and language. It takes the image number, counted from 1 like the existing toast, and the number of the try about to start. Suppose two images are attached and the first has been stored, so uploadedNames.size() is 1. If the second upload then returns null with code 16, failedAttempts becomes 1. That is below 3, so the toast reads "第2张图片上传失败，正在进行第2次尝试" and the same second path goes out again. pendingPaths still holds that path exactly once.

Under the present code that same event calls listener.onUploadResult(24, null) right away and leaves pendingPaths without the second path. Under the new code the same thing happens only on the third consecutive failure of that image. failedAttempts then reaches 3, the comparison with MAX_UPLOAD_ATTEMPTS fails, the counter returns to 0, and the old three steps run unchanged.

A second example: one image, first try fails, second succeeds. Today the listener sees 24 and nothing is posted until the user submits again. With retries the second try returns a name, failedAttempts resets, uploadedNames.size() reaches imagePaths.size(), and the feed is posted through HttpPostTask2 with the single name, as if nothing had gone wrong.

I considered a delay between retries. That would need a Handler or a scheduler, and the class imports neither. An immediate retry is also what a user tapping submit gets today. A fixed small count keeps the worst case bounded at three requests per image, with no timing state to manage. If backoff turns out to matter, it can be layered onto startNextUpload later without touching the counting.

The casts to Context for the new toast follow the existing toasts. The class javadoc already warns that the listener must be a Context, so nothing new is required of callers. Every caller builds the uploader with an activity as listener and calls submit, and all of that compiles and behaves as before. The visible differences are fewer failure callbacks with code 24, extra upload requests on failure, and the retry toasts. I describe those in the header comment and the class javadoc.

A test should feed onUploadResult null results with code 16 for one image. Two in a row should cause no listener callback, leave pendingPaths holding that path once, and start a new task each time. A third should produce exactly one 24 callback, leave failedAttempts at 0 and drop the path from pendingPaths. Two more cases are worth pinning: after a success, a later image must get a full three tries, and a manual submit after exhaustion must restart the same path.

@@ -1,9 +1,11 @@
 /*
  * Uploads a feed's attached images one after another, then posts the feed. submit reads the
  * attachment list. If uploadedNames already covers every path, it posts at once; otherwise it
- * starts an ImageResizeUploadTask for the next path. Each result passed to onUploadResult stores a
- * file name, then starts either the next upload or the final post. uploadedNames.size() is the
- * shared cursor into imagePaths, and pendingPaths records the paths whose uploads were started.
+ * starts an ImageResizeUploadTask for the next path. Each successful result passed to
+ * onUploadResult stores a file name, then starts either the next upload or the final post; a
+ * failed result starts the same path again until it has failed MAX_UPLOAD_ATTEMPTS times.
+ * uploadedNames.size() is the shared cursor into imagePaths, and pendingPaths records the paths
+ * whose uploads were started.
  * The final request goes through HttpPostTask2 with code 24 and reports to listener.
  */
 package com.zennotor.wolonge.bean;
@@ -21,8 +23,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Uploads attached images one at a time, then posts the feed with their file names joined by
- * commas. The listener must also be a Context, or the cast to Context below throws
+ * Uploads attached images one at a time, trying each image up to MAX_UPLOAD_ATTEMPTS times, then
+ * posts the feed with their file names joined by commas. The listener must also be a Context, or
+ * the cast to Context below throws
  * ClassCastException.
  */
 public final class ImageUploader extends FeedBaseBean implements ResultCallback2 {
@@ -33,12 +36,17 @@
 	String joinedNames = "";
 	private List imagePaths;
 	private int uploadIndex;
+	/** How many times one image is tried before its failure reaches the listener. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Consecutive failed tries of the image at the cursor; reset after each stored name. */
+	private int failedAttempts;
 
 	
 	public ImageUploader(ResultCallback2 listener) {
 		this.listener = listener;
 		this.setFeedType("appBImg");
 		this.uploadIndex = 0;
+		this.failedAttempts = 0;
 	}
 
 	
@@ -47,11 +55,29 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	private static void showRetryNotice(Context context, int imageNumber,
+			int attemptNumber) {
+		Toast.makeText(context, "第" + imageNumber + "张图片上传失败，正在进行第"
+				+ attemptNumber + "次尝试", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onUploadResult(int code, Object result) {
-		// Code 16 with no result counts as a failed upload. The listener gets 24, and the last
-		// queued path is dropped before a PublishMainActivity1 disables its views.
+		// Code 16 with no result counts as a failed upload. The same path is started again until
+		// it has failed MAX_UPLOAD_ATTEMPTS times in a row. Only then does the listener get 24, and
+		// the last queued path is dropped before a PublishMainActivity1 disables its views.
 		if ((result == null) && (code == 16)) {
+				this.failedAttempts++;
+				if (this.failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+					// The cursor has not moved, so startNextUpload queues the same path again
+					// in place of the one that failed.
+					this.pendingPaths.remove(this.pendingPaths.size() - 1);
+					showRetryNotice((Context) this.listener,
+							1 + this.uploadedNames.size(), 1 + this.failedAttempts);
+					startNextUpload();
+					return;
+				}
+				this.failedAttempts = 0;
 				this.listener.onUploadResult(24, result);
 				this.pendingPaths.remove(this.pendingPaths.size() - 1);
 				if (this.listener instanceof PublishMainActivity1)
@@ -64,6 +90,8 @@
 			// lastIndexOf is -1 and the whole string is kept.
 			fileName = fileName.substring(1 + fileName.lastIndexOf("/"));
 			this.uploadedNames.add(fileName);
+			// A stored name ends the tries for that image; the next one starts with none used.
+			this.failedAttempts = 0;
 			if (this.uploadedNames.size() >= this.imagePaths.size()) {
 				for (int i = 0;; ++i) {
 					if (i >= this.uploadedNames.size()) {
@@ -89,11 +117,7 @@
 			// one started next.
 			showUploadProgress((Context) this.listener, 1 + this.uploadedNames
 					.size());
-			new ImageResizeUploadTask(this,
-					(String) this.imagePaths.get(this.uploadedNames.size()))
-					.execute(new Void[0]);
-
-			this.pendingPaths.add(this.imagePaths.get(this.uploadedNames.size()));
+			startNextUpload();
 
 			return;
 		
@@ -101,11 +125,14 @@
 
 	/**
 	 * The next path index comes from uploadedNames, so calling submit again after a failure
-	 * resumes at the first path without a stored name instead of starting over.
+	 * resumes at the first path without a stored name instead of starting over, and that path
+	 * again gets MAX_UPLOAD_ATTEMPTS tries.
 	 */
 	public final void submit() {
 
 		this.imagePaths = getAttachments();
+		// A manual submit gives the image at the cursor a fresh set of tries.
+		this.failedAttempts = 0;
 		if (this.uploadedNames.size() >= this.imagePaths.size()) {
 			// Cleared so the join below starts from nothing before the names are appended.
 			this.joinedNames = "";
@@ -129,10 +156,18 @@
 		this.imageSizes = getSizes();
 		showUploadProgress((Context) this.listener, 1 + this.uploadedNames
 				.size());
-		new ImageResizeUploadTask(this,
-				(String) this.imagePaths.get(this.uploadedNames.size()))
-				.execute(new Void[0]);
-		this.pendingPaths.add(this.imagePaths.get(this.uploadedNames.size()));
+		startNextUpload();
+	}
+
+	/**
+	 * Starts the upload of the path at the cursor, uploadedNames.size(), and records it in
+	 * pendingPaths. A retry calls this again with the cursor unchanged, so the same path goes out
+	 * in a fresh task.
+	 */
+	private void startNextUpload() {
+		String path = (String) this.imagePaths.get(this.uploadedNames.size());
+		new ImageResizeUploadTask(this, path).execute(new Void[0]);
+		this.pendingPaths.add(path);
 	}
 
 }
